Adding a product that is already in the cart appends a second cart entry instead of updating the first. The add callback's own comment admits this. If a user adds a product at quantity 2 and then again at quantity 3, checkout receives two lines for the same product, and both are charged. A single remove then clears both lines. The cart should hold one entry per product. A repeated add should carry the newly chosen quantity and its line amount, and the product should keep its place in the cart so the checkout order stays stable.

The cart on this screen is `cartItems`, a copy-on-write list of `OrderModel` entries. The product list's adapter and the two callbacks in `setUpAdapter` share it. `onAddToCartClick` builds an entry from the row's product: the id as a string, the quantity the row passes, both names, and a line amount. The amount is quantity times unit price, worked out in `BigDecimal` and kept as its plain string form. The callback then calls `cartItems.add(orderModel)` unconditionally. The comment right above the amount says so plainly: every add appends a new entry, even when the same product is already in the cart.

That is the weakness. The callback never checks whether the product id is already present. Take product 12 priced at "2.5". An add at qty "2" appends an entry with amount "5.0". A second add for the same row at qty "3" appends another entry with amount "7.5". The cart now holds two lines for product 12, and checkout gets both of them, with quantities "2" and "3" and a combined charge of 12.5. The remove callback already treats a product as one thing: it walks the list and drops every entry whose `getProductId()` matches the row's id. Its comment gives exactly this example, with two entries for product 12 that one remove clears together. So one part of the callback pair thinks in products and the other thinks in clicks.

The `qty` argument comes from the adapter. It is probably the quantity the user has set on that row, not an increment. That is why a second add should mean "this product, now at this quantity" rather than "this many more". Under that reading the expected cart after the two adds above is a single entry for product 12 with qty "3" and amount "7.5".

I also considered merging, so that the second add would give qty "5" and amount "12.5". That would keep today's total for the two-click case. But this screen only ever builds an `OrderModel` through its constructor or Gson, and only ever reads `getProductId()` from one. Merging would mean relying on quantity and amount accessors that this screen has never used. It also fits the row-quantity reading worse. Replacing the entry needs nothing but the id, which the callback already holds as `product_id`.

So adding becomes "put this product's entry into the cart". I am pulling that into a small private method next to `setUpAdapter`, because it has its own small rule about where the entry lands. It takes the product id and the new entry. It scans `cartItems` from the end towards the start, and each time it meets a matching id it drops the later match it found before. When the scan finishes, only the earliest matching position remains. The new entry is `set` at that position, or appended when there was no match.

Scanning backwards keeps removal simple. Each removed index is larger than the one being looked at, so the loop never skips or misreads an element. Replacing in place rather than removing and appending keeps the product where the user first put it. That matters because the stored list is what checkout shows, and its order should not shuffle every time a quantity is changed.

Dropping the extra matches on the way covers one case that cannot be ignored. The stored cart is JSON written by the old code, so a cart restored from shared preferences may already hold duplicates for a product. When the user touches such a product again, the whole group collapses into the one new entry. I am deliberately not collapsing duplicates when a stored cart is read back. Under the old behaviour those entries were meant to add up, and quietly keeping only one of them would change what a saved cart charges without the user doing anything. Those entries stay until the product is added again or removed, and removal already clears every entry for an id.

The list stays a `CopyOnWriteArrayList`. Index-based `get`, `set` and `remove` on it are fine here, because both callbacks run on the main thread and nothing else edits the list during the scan. The snapshot iteration that the field's comment describes is still what the remove loop relies on, and that loop does not change.

Persistence needs no change. The add callback still writes `order_list` and `order_shop_id` right after putting the entry in, so the stored JSON simply has one element for the product instead of two. The element shape stays the same `OrderModel` serialised by Gson, so checkout and any saved cart read it exactly as before. The `order_shop_id` handling stays as it is.

Some comments become false and need mending. The line about every add appending a new entry goes. A short note next to the call explains that the row's quantity replaces any entry already held for the product, with the 12 at "2" then "3" example. In the remove callback, the example of adding product 12 twice to get two entries no longer describes what adds do. It should say instead that adds keep one entry per product, that a previously stored cart may still hold several for one id, and that a single remove clears them all.

Things that stay as they are: the `BigDecimal` line total, which still throws `NumberFormatException` for a non-decimal `qty` or price, as its comment warns. The constructor argument order. The id kept as `String.valueOf(getId())`, which is what both the add path and the remove comparison use, so matching in the new method compares like with like. The remove behaviour itself.

For a second example, take products 12 and 15 in a cart holding [12 qty "2", 15 qty "1"]. An add for 12 at qty "4" with price "2.5" today gives [12 "2", 15 "1", 12 "4" amount "10.0"]. After the fix it gives [12 "4" amount "10.0", 15 "1"], so product 12 keeps the first slot. A stored cart of [12 "2", 15 "1", 12 "3"] followed by an add for 12 at "1" ends up as [12 "1" amount "2.5", 15 "1"].

A test should pin down four things. One entry per product after repeated adds. The latest quantity and amount win. The position of the first occurrence is kept. A pre-existing duplicate group collapses on the next add. It should also check that remove still empties a product completely, and that the persisted `order_list` JSON after each add matches the in-memory list element for element.

@@ -238,15 +238,18 @@
                 // The id is stored as a string, which is the form onRemoveCartClick compares
                 // against.
                 String product_id = String.valueOf(mModelList.get(position).getId());
-                // The amount is kept as the decimal's string form, for example "7.5". Every add
-                // appends a new entry, even when the same product is already in the cart.
+                // The amount is kept as the decimal's string form, for example "7.5".
                 String amount = line_total.toPlainString();
                 String product = mModelList.get(position).getName();
                 String product_ar = mModelList.get(position).getNameArabic();
 
                 // Constructor order is id, quantity, name, Arabic name, then line amount.
                 OrderModel orderModel = new OrderModel(product_id, qty, product, product_ar, amount);
-                cartItems.add(orderModel);
+                // The row's quantity is the one now wanted for this product, so the entry takes
+                // the place of any entry already held for it instead of sitting beside it. For
+                // example, adding product 12 at qty "2" and then at qty "3" leaves one entry
+                // with qty "3", not two entries.
+                putInCart(product_id, orderModel);
 
                 // The cart is persisted after every add, and the shop id is recorded so a later
                 // visit to this shop restores it.
@@ -258,8 +261,9 @@
             @Override
             public void onRemoveCartClick(View view, int pos) {
 
-                // Every entry with the row's product id is removed, not just one. For example,
-                // adding product 12 twice creates two entries, and a single remove clears both.
+                // Every entry with the row's product id is removed, not just one. Adds keep a
+                // single entry per product, but a cart stored before that may still hold several
+                // for the same id, and a single remove clears them all.
                 for (OrderModel data : cartItems) {
                     if (String.valueOf(mModelList.get(pos).getId()).equals(data.getProductId())) {
                         cartItems.remove(data);
@@ -272,6 +276,33 @@
             }
         });
         recyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts the entry into the cart as the only one for its product. An entry already held for the
+     * same product id is replaced where it stands, so the order of the cart does not change; any
+     * later entries for that id, left in a cart stored before entries were kept unique, are
+     * dropped. A product not yet in the cart is appended at the end.
+     */
+    private void putInCart(String productId, OrderModel orderModel) {
+
+        // Walking from the end keeps the indexes still to be visited valid while later matches
+        // are removed; when the loop ends, index is the first position holding this product.
+        int index = -1;
+        for (int i = cartItems.size() - 1; i >= 0; i--) {
+            if (productId.equals(cartItems.get(i).getProductId())) {
+                if (index != -1) {
+                    cartItems.remove(index);
+                }
+                index = i;
+            }
+        }
+
+        if (index == -1) {
+            cartItems.add(orderModel);
+        } else {
+            cartItems.set(index, orderModel);
+        }
     }
 
     /**
